Some failed material downloads never reach the listeners, and the queue can stall. If the download layer hands back no entity on success, nothing is posted and the remaining ads wait until the next addTasks call. If a failure arrives without a download entity, nothing is posted either. A failure with no cause throws before the queue moves on. Failure reports also carry the raw start timestamp, while the posted entity carries the elapsed time. Every started download should end with one failure or success event, one consistent report, and the queue moving on.

The downloader takes ads off a FIFO queue one at a time. MAX_DOWNLOADING_COUNT is 1, so once a download has been requested, `loop` refuses to start another until a callback decrements `downloadCount` and calls `loop` again. So the callbacks do two jobs. They tell the rest of the app what happened by posting an `FSAdDownloadEntity` with state 1 or 2. They also keep the queue draining. If a callback path skips either job, the listeners or the queue suffer.

In `onSuccess`, the counter is decremented and then a null entity makes the method return at once. The comment there already admits that the rest of the queue then waits for the next `addTasks` call. Suppose three ads are queued and the first download's success callback delivers null. The counter goes from 1 to 0 and nothing else happens. The two remaining ads sit in `mTasks` until some other caller adds more work. No event is posted for the first ad, so a listener waiting on its material URL never learns that the attempt ended. It is a failure in all but name, and it should be treated as one.

`onFailed` has several faults of the same kind. Everything inside it depends on `downloadEntity` being non-null. Without it, no event is posted and nothing is reported, although `loop` still runs. The listener again hears nothing about the ad. The subscriber is built inside `download`, and that method knows which ad it is working on: `ad` is a final parameter captured by the anonymous class. So the material URL is always at hand as a fallback key for the failure event, and it is the same URL the download entity is created with at the top of `download`.

Second, `cause.getMessage()` is called without checking `cause`. A null cause throws a NullPointerException after the counter has been decremented but before `sendEvent` and `loop`. The event is lost, the queue stalls, and the exception escapes into the download layer. Taking the message only when `cause` is present fixes this. When `cause` exists but has a null message, the report still receives null as it does today, so that text does not change.

Third, the timing is reported inconsistently. The comment says the stored time is a start timestamp and converts it into elapsed time on the new entity. The report call then passes `downloadEntity.getTime()`, the raw timestamp, not the elapsed value just computed. Take a download entity holding 1000 with the clock at 4000. The posted entity carries 3000, but the report receives 1000. Every other report call in the class passes the entity's own time. The cache-hit path and both success branches use `entity.getTime()`. So the failure report should carry the same elapsed value the event carries. After the fix, the same example gives 3000 in both places.

I considered patching each of these spots in place. The failure path is already duplicated three times, though: the md5 mismatch branch and the "file is null or state is not success" branch in `onSuccess`, and `onFailed`. I am about to add a fourth copy for the null success result. Each copy repeats the same three steps: set state 2, report with `false` and a reason, post the entity. A small private helper that takes the ad, the entity and the reason removes that repetition. More importantly, it makes it hard for one failure path to forget the event or report a different time from the one it posts. It reads the time from the entity it posts, which is exactly the consistency I want. It stays private, so no caller sees it.

The success branch with a matching checksum stays as it is, with state 1, a successful report and the event. I only move its `sendEvent` call into the branch, because the mismatch branch now posts through the helper. The order of operations in each branch is unchanged: state first, then report, then event. The report arguments in the two existing `onSuccess` failure branches are also unchanged. Each still passes the same entity time and the same reason text, so for those paths the report and the event are exactly what they are today.

For a null success result I create a fresh `FSAdDownloadEntity` from `ad.getMaterial()` and send it through the helper with a reason saying the download entity was null. Then I call `loop` before returning. I log it as an error with the URL, matching how `onFailed` logs its failures. The fresh entity's time is whatever a new entity holds by default, probably zero, which is the same value the cache-hit path reports for its fresh entity.

In `onFailed`, the URL comes from `downloadEntity` when one is present and from the ad's material otherwise. The log line and the new entity both use it. The elapsed-time conversion now also requires a non-null `downloadEntity`, and its condition `getTime() > 0` is kept exactly. Then the helper posts and reports, and `loop` runs as before. When a download entity is present with a positive time and a message, the visible outcome matches today's except for the corrected report time. The new outcomes appear only when the download entity is null or the cause is null. In those cases there is now an event with state 2 where today there is none or an exception.

I thought about also posting events from the early skips in `download`: the failed `check` and the OTHER format. Those ads never reach a download request, and a failed `check` may not even have a material URL to key an event on. That is a separate policy question, so I leave them alone. The non-Wi-Fi path calls `subscriber.onError`, which probably ends up in `onFailed` with the subscriber's entity. If so, it benefits from the corrected report time and the null-cause handling without any change of its own. That still has to be checked in the subscriber base class.

The class header comment describes which entities are posted. It should now also promise that every started download ends in exactly one posted entity and one further `loop` call. The comment above the null check in `onSuccess` becomes false and goes. The comment on the time conversion in `onFailed` is extended to say the report carries the same elapsed value. The comment in `loop`, that a running download's callback picks up the queue, is now true on every path.

A test should pin down four things. First, a null result to `onSuccess` posts one entity with state 2 and the ad's material URL, and the next queued ad starts. Second, `onFailed` with a null download entity posts a state 2 entity keyed by the material URL, and the queue advances. Third, `onFailed` with a null cause neither throws nor stalls. Fourth, with a start time of 1000 and a clock at 4000, both the posted entity and the report see 3000. The existing md5-mismatch and null-file cases should still post state 2 with their current reason texts.

@@ -4,7 +4,9 @@
  * while fewer than MAX_DOWNLOADING_COUNT downloads run, and the skip, cache-hit and callback paths
  * call loop again, so the queue drains one by one. A cached file is reused when its MD5 equals the
  * ad checksum. Posted entities carry state 1 for a verified file and 2 for a failure, and outcomes
- * are also sent to FSAdOxeyeReport. init must run before addTasks.
+ * are also sent to FSAdOxeyeReport. Every download that is started ends in exactly one posted
+ * entity and one further loop call, whatever the download layer hands back. init must run before
+ * addTasks.
  */
 package com.milavia.tv.fsad.download;
 
@@ -129,9 +131,13 @@
                     @Override
                     public void onSuccess(FSAdDownloadEntity entity) {
                         downloadCount.decrementAndGet();
-                        // A null result returns without calling loop, so the remaining queue waits
-                        // until the next addTasks call.
+                        // A null result still ends this ad as a failure: the listener is told,
+                        // keyed by the material URL, and the queue moves on.
                         if (entity == null) {
+                            FSLogcat.e(FSAd.TAG, "file download returned no entity url " + ad.getMaterial());
+                            sendFailure(ad, new FSAdDownloadEntity(ad.getMaterial()),
+                                    "download entity is null");
+                            loop();
                             return;
                         }
 
@@ -147,16 +153,12 @@
                             if (TextUtils.equals(ad.getChecksum(), md5)) {
                                 entity.setState(1);
                                 FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0", entity.getTime(), true, "0");
+                                sendEvent(entity);
                             } else {
-                                entity.setState(2);
-                                FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0", entity.getTime(), false, "file md5 not right");
+                                sendFailure(ad, entity, "file md5 not right");
                             }
-
-                            sendEvent(entity);
                         } else {
-                            entity.setState(2);
-                            FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0", entity.getTime(), false, "file is null or state is not success");
-                            sendEvent(entity);
+                            sendFailure(ad, entity, "file is null or state is not success");
                         }
                         loop();
                     }
@@ -164,19 +166,20 @@
                     @Override
                     public void onFailed(FSAdDownloadEntity downloadEntity, Throwable cause) {
                         downloadCount.decrementAndGet();
-                        if (downloadEntity != null) {
-                            FSLogcat.e(FSAd.TAG, "file download fail url " + downloadEntity.getUrl());
-                            FSAdDownloadEntity entity =
-                                    new FSAdDownloadEntity(downloadEntity.getUrl());
-                            entity.setState(2);
-                            // The stored time is treated as a start timestamp and turned into
-                            // elapsed time; a start at 1000 ms with now at 4000 ms gives 3000.
-                            if (downloadEntity.getTime() > 0) {
-                                entity.setTime(System.currentTimeMillis() - downloadEntity.getTime());
-                            }
-                            FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0", downloadEntity.getTime(), false, cause.getMessage());
-                            sendEvent(entity);
+                        // The failure is posted even without a download entity, keyed by the
+                        // material URL of the ad that was being downloaded.
+                        String url = downloadEntity != null
+                                ? downloadEntity.getUrl() : ad.getMaterial();
+                        FSLogcat.e(FSAd.TAG, "file download fail url " + url);
+                        FSAdDownloadEntity entity = new FSAdDownloadEntity(url);
+                        // The stored time is treated as a start timestamp and turned into
+                        // elapsed time; a start at 1000 ms with now at 4000 ms gives 3000. The
+                        // report carries the same elapsed time as the posted entity.
+                        if (downloadEntity != null && downloadEntity.getTime() > 0) {
+                            entity.setTime(System.currentTimeMillis() - downloadEntity.getTime());
                         }
+                        sendFailure(ad, entity,
+                                cause != null ? cause.getMessage() : "download failed");
                         loop();
                     }
                 };
@@ -199,6 +202,16 @@
         return !TextUtils.isEmpty(format) && !TextUtils.isEmpty(material);
     }
 
+    /**
+     * Marks the entity as failed, reports the reason with the entity's own time and posts it, so a
+     * listener hears about every download that does not end with a verified file.
+     */
+    private void sendFailure(FSAdEntity.AD ad, FSAdDownloadEntity entity, String reason) {
+        entity.setState(2);
+        FSAdOxeyeReport.report(FSAdOxeyeReport.Code.MATERIAL, ad.getAp(), "0", entity.getTime(), false, reason);
+        sendEvent(entity);
+    }
+
     private void sendEvent(FSAdDownloadEntity event) {
         // Null is ignored; anything else goes to every subscriber of FSAdDownloadEntity on the
         // default bus.
